The picture cells get their side from the screen width only once, on the first bind, and keep it for as long as the adapter lives. If the width changes while the adapter is still in use, for example on rotation or in split screen, the cells keep the old size and no longer fit three to a row. The cells, including those already displayed, should take the side that matches the new width, and their pictures should be loaded again for it. A side that a caller assigns to `cardSize` must stay as assigned.

`convert` computes `cardSize` only while it is 0 or less. The first bind takes the screen width, subtracts 42dp and divides by 3, and every later bind reuses that result. Nothing ever sets the value back, so it really belongs to the screen width at the time of the first bind. That is fine as long as the width is fixed. It fails when the adapter outlives a width change, which happens when the activity handles configuration changes itself instead of being recreated.

The example in the existing comment shows the effect. With 1080px and 42dp equal to 126px, the side is 318px. If the width becomes 2400px at the same density, the right side is (2400 - 126) / 3 = 758px, but the present guard sees 318 and skips the computation. In the other direction, a split screen of 540px should give 138px. Three cells of 318px need 954px there, so they cannot fit.

Comparing the width inside `convert` would be the smallest change, but it only helps cells that happen to be bound afterwards. Cells already on screen would keep the old side next to new ones with another side. The adapter therefore needs a signal that does not depend on binding, and a full rebind when the width differs. A layout change listener on the `RecyclerView` suits this, because a width change normally causes a layout pass. It can be registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so its lifetime matches the attachment. Component callbacks on the context would also work, but they would have to be unregistered separately from the view.

The listener should not call `notifyDataSetChanged` directly, since it runs while the view tree is still being laid out. I post a `Runnable` instead. Several layout passes may queue it before it runs, so it checks the width again: the first run stores the new width, and the others find nothing to do. The rebind causes another layout pass, but by then the stored width matches, so there is no loop. On detach I also remove the pending `Runnable`, so that it does not run for an adapter that has left its view.

`cardSize` is a public `var`, and a positive value assigned from outside is used as it is today. I want to keep that, so the adapter has to know whether the current side is its own. The setter clears the stored width, and only the adapter's own computation fills it in again afterwards. With an assigned side of 200, the stored width is 0 and the listener leaves the side alone. Assigning 0 still makes the next bind compute the side. `CommunityPicCardView` creates the adapter without arguments, and the constructor does not change.

The binding code has to change as well. It writes `lp.width` and `lp.height` into the existing layout params, which does not request a layout by itself. A reused cell whose side goes from 318 to 758 might then keep its old measurement. Assigning the params back to `ivPic` requests the layout. The picture is also loaded before the size is written today, and the loader probably takes its target size from the view. I set the size first, so that a reused cell does not load a picture for its old side.

A full rebind loads the visible pictures again. I accept that, because a picture decoded for 318px would look soft at 758px, and width changes are rare. What still has to be checked is that `ScreenUtils.getScreenWidth` returns the current width after a rotation or in split screen, and not a cached or full display value.

A test should bind at 1080px with 126px for 42dp and expect 318, then change the width to 2400px, run a layout pass and the posted work, and expect 758 on the cells already bound. A second layout pass at the same width should cause no further rebind. Another case should assign 200 to `cardSize`, change the width and still find 200. A last one should detach the adapter while the work is pending and expect no refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds picture items into square cells: a grid layout shows every item, while any other layout
  * shows at most three, with the third cell covered by the total count. The cell side is computed
- * on the first bind and reused for all later cells.
+ * on the first bind, reused for later cells and computed again when the screen width changes.
  */
 package com.sylavex.mbeauty.view.community
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,9 +21,53 @@
 class CommunityPicAdapter : BaseQuickAdapter<CommunityPicBean, BaseViewHolder>(R.layout.item_community_pic) {
 
     /**
-     * Stays 0 until the first convert call, then holds the shared cell side in pixels.
+     * Stays 0 until the first convert call, then holds the shared cell side in pixels. A computed
+     * side follows the screen width, a side assigned from outside is kept as it is.
      */
     var cardSize = 0
+        set(value) {
+            field = value
+            measuredScreenWidth = 0
+        }
+
+    // Screen width behind the computed cardSize, 0 while the adapter has not computed it
+    private var measuredScreenWidth = 0
+
+    // May be queued by several layout passes, only the first run finds a new width
+    private val resizeCells = Runnable {
+        if (isCardSizeOutdated()) {
+            updateCardSize()
+            notifyDataSetChanged()
+        }
+    }
+
+    // Posts the refresh, because the view tree is still being laid out at this point
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isCardSizeOutdated()) view.post(resizeCells)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(resizeCells)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isCardSizeOutdated(): Boolean {
+        return measuredScreenWidth > 0 && ScreenUtils.getScreenWidth(context as Activity) != measuredScreenWidth
+    }
+
+    private fun updateCardSize() {
+        val screenWidth = ScreenUtils.getScreenWidth(context as Activity)
+        // Example: a 1080px-wide screen with 42dp equal to 126px gives (1080 - 126) / 3 = 318px.
+        cardSize = (screenWidth - ScreenUtils.dpToPx(context, 42f)) / 3
+        // Set last, since assigning cardSize clears it
+        measuredScreenWidth = screenWidth
+    }
 
     // Outside a grid at most three pictures are shown
     override fun getDefItemCount(): Int {
@@ -35,9 +80,7 @@
 
     override fun convert(holder: BaseViewHolder, item: CommunityPicBean) {
         if (cardSize <= 0) {
-            // Example: a 1080px-wide screen with 42dp equal to 126px gives (1080 - 126) / 3 =
-            // 318px.
-            cardSize = (ScreenUtils.getScreenWidth(context as Activity) - ScreenUtils.dpToPx(context, 42f)) / 3
+            updateCardSize()
         }
 
         val position = holder.adapterPosition
@@ -58,11 +101,13 @@
 
         // The play icon shows only for items whose type is 1.
         holder.setVisible(R.id.iv_video_play, item.type == 1)
-        ImageLoader.getInstance().loadImageWithSize(context, ivPic, item.url, ScreenUtils.dpToPx(context, 4f))
 
         val lp = ivPic.layoutParams
         // Width and height both take cardSize, so every cell is square.
         lp.width = cardSize
         lp.height = cardSize
+        // Requests a layout, which a reused cell needs when cardSize has changed
+        ivPic.layoutParams = lp
+        ImageLoader.getInstance().loadImageWithSize(context, ivPic, item.url, ScreenUtils.dpToPx(context, 4f))
     }
 }
